Tapping a push notification always opens the construction detail screen as type 1, whatever the push was about. The payload's JSON extra can already carry fields beside opid, but only opid is read, so the server cannot open the detail screen in any other mode. When the extra includes a `shigong_type` value, the notification tap should use it. It may arrive as a number or as numeric text. Pushes that leave it out, or send something unusable, must keep opening as type 1 exactly as they do today, and opid handling must not change.

Today the notification-opened branch of onReceive builds an intent for ShiGongXiangQingActivity. It sets NEW_TASK and CLEAR_TOP and puts four extras: opid, parsed from getOpidOrExtras(bundle), shigong_type fixed at 1, fromnotificationflag 1 and push 1. Only opid depends on the push. The other three are constants. The detail screen accepts a shigong_type extra at all, which suggests it has more than one mode. Even so, every push lands in mode 1. The push's extra is a JSON object, and getOpidOrExtras already parses it, so the payload is the natural place for the server to say which mode it wants.

I want shigong_type to come from the same EXTRA JSON when present and to fall back to 1 otherwise. Absent, malformed or non-numeric values must all fall back. That keeps every current push behaving exactly as it does now. Only a payload that deliberately names a type sees a difference.

One option is to stretch getOpidOrExtras so it returns both values. That method has a specific contract, though. It returns the opid string, or failing that a dump of the other keys, and the caller feeds that straight into Integer.parseInt. Mixing a second field into it would muddy that contract and its comment. A separate small static reader is cleaner. It would take the bundle, a field name and a default, read "cn.jpush.android.EXTRA", and return an int. It does not need to walk bundle.keySet() the way getOpidOrExtras does. It can fetch the EXTRA key directly, because there is only one EXTRA and no other key matters for this lookup.

For the conversion I plan to use JSONObject.optInt(name, defaultValue) rather than getInt wrapped in a catch. optInt already gives back the default for a missing field, and also for a value it cannot read as a number. It also accepts numeric strings. That mirrors the existing comment's point that opid works both as 57 and "57". A server that quotes its numbers should not have to change anything for shigong_type either. The JSONObject constructor can still throw JSONException on a malformed EXTRA, so that goes in a try/catch that returns the default. An empty or missing EXTRA goes through TextUtils.isEmpty first, the same test the other two methods already use, and also returns the default.

I will name the default with a constant, DEFAULT_SHIGONG_TYPE = 1, instead of repeating the bare 1. It now appears as a fallback argument, and a name makes clear that it is the "no type given" value and not an arbitrary literal. The other constant extras, fromnotificationflag and push, stay as they are. They describe where the tap came from, not what the push contains.

Ordering inside the branch matters a little. The opid line runs first. If the extra has no usable opid, parseInt throws, the outer catch ends onReceive and no activity starts. That stays exactly the same, because the new read comes after it. By the time the type is read, the bundle is known to be non-null and the EXTRA has already been fetched once, so the new helper adds no new failure mode. It never throws, since every error path returns the default. The swallowed-exception design of onReceive therefore does not hide anything new.

Take EXTRA {"opid":"57"} as a first example. Under the present lines the intent carries opid 57 and shigong_type 1. Under the new lines optInt finds no shigong_type, so the intent again carries opid 57 and shigong_type 1. Now take {"opid":"57","shigong_type":"2"}. Today it gives shigong_type 1, because the field is ignored. After the change it gives 2, and a bare number 2 gives 2 as well. With {"opid":57,"shigong_type":"x"} the value cannot be read as a number, so optInt returns the fallback and the type is 1, as today. In every case the opid result is unchanged.

I will not validate the type against a list of allowed values. Which modes the detail screen supports is that activity's business, and this receiver has no list of them. Passing through whatever integer the server sends matches how opid is passed through unchecked. printBundle needs no change, because it already dumps every JSON field of the extra, shigong_type included, as a "[shigong_type - 2]" line. getOpidOrExtras also stays untouched.

Comments have to follow. The header comment says the opened action "opens the detail activity for it" from the opid. I will extend it to mention that the screen type now also comes from the extra when the extra names one. A short comment at the putExtra line will state the accepted forms and the fallback. The new helper gets a Chinese one-line summary like its neighbours, plus an English explanatory comment in the style of the others.

A test should pin down four things. A missing field yields 1. Numeric and string forms both yield their value. A non-numeric value yields 1. A malformed or empty EXTRA never starts the activity, because parseInt fails first on the dump. In that last case the helper is never reached, so it should be checked on its own too: handed a bundle whose EXTRA is "not json", it should return the default rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Dispatches JPush broadcasts by action string. Only the notification-opened action does anything:
  * it gets the opid from the push's JSON extra through getOpidOrExtras and opens the detail
- * activity for it. printBundle walks the same keys to build a readable dump. All of onReceive sits
+ * activity for it, with the screen type taken from the same extra when it names one.
+ * printBundle walks the same keys to build a readable dump. All of onReceive sits
  * inside one catch-all, so any failure ends the broadcast quietly.
  */
 package com.calrenor.handlecar.basf_android.entity;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MyReceiver2 extends BroadcastReceiver {
+
+    // Detail screen type used when the push extra does not name a usable one.
+    private static final int DEFAULT_SHIGONG_TYPE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +52,10 @@
                 // parseInt needs the opid as decimal digits, so "57" gives 57. If getOpidOrExtras
                 // falls back to its key listing, parseInt throws and no activity starts.
                 detailIntent.putExtra("opid", Integer.parseInt(getOpidOrExtras(bundle)));
-                detailIntent.putExtra("shigong_type",1);
+                // The push extra may name the detail screen type as shigong_type, either as a
+                // number or as numeric text; without a usable one the screen opens as type 1.
+                detailIntent.putExtra("shigong_type",
+                        getExtraInt(bundle, "shigong_type", DEFAULT_SHIGONG_TYPE));
 
                 detailIntent.putExtra("fromnotificationflag",1);//从通知栏点击进入的
 
@@ -147,4 +154,23 @@
         return sb.toString();
     }
 
+
+    // 从推送附加数据中取出整数字段，取不到时返回默认值
+    private static int getExtraInt(Bundle bundle, String name, int defaultValue) {
+        // Reads one field of the EXTRA JSON. optInt accepts a number or numeric text, so 2 and
+        // "2" both give 2. A missing field, a non-numeric value, an empty EXTRA or one that does
+        // not parse all give defaultValue, so this never throws.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return defaultValue;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            return json.optInt(name, defaultValue);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
 }
